The settings screen accepts profile data it cannot use. With no one logged in, the token is empty, and Save still writes a user record under an empty mobile and reports success. A nickname of only spaces is saved as an empty name. A gallery result with no path crashes the screen. A stored avatar path whose file has since been deleted is still handed to the image loader and kept in the record.

Save should refuse these cases with a short message and leave the screen open, and unusable avatar paths should be neither shown nor stored.

Today `initEventAndData` reads the token from the preferences helper and looks up the user record with that token as the mobile key. If nothing is found, it creates a fresh `UserInfoResponBean` whose mobile is the token. The nickname field and the avatar are filled from that bean. `doClick` handles three ids. `R.id.iv_head` opens the gallery and puts whatever path comes back into the bean. `R.id.btn_save` copies the trimmed nickname into the bean, inserts it through the realm helper, toasts "保存成功" and finishes. `R.id.btn_logout` clears the token. None of these paths checks whether the data it handles is usable.

The first gap is the logged-out state. Logout sets the token to an empty string, and the settings screen can probably be reached again from the "my" tab afterwards. In that state `getUserInfoByMobile("")` probably finds nothing, so a new bean with mobile "" is created. Tapping Save then inserts a record keyed by an empty mobile and tells the user the save worked. No later login reads that record back, because a login always brings a real token. The user is told something succeeded when it did not. I want Save to check `bean.getMobile()` and, when it is empty, show "请先登录" and stay on the screen without writing anything.

The second gap is the nickname. `etNickname.getText().toString().trim()` turns "   " into "", and that empty string goes straight into the record, wiping whatever name was there. For an input of "  Tom  " the current code stores "Tom", which is fine. For "   " it stores "". With the change, the trimmed text is checked with `TextUtils.isEmpty`. An empty result shows "昵称不能为空", moves focus back to the field and does not save. Non-blank names behave exactly as before: trimmed, stored, success toast, finish.

I use `break` out of the switch rather than `return` for these refusals, because the switch is the whole body of `doClick` and `break` matches how the other cases already end. The trimmed nickname goes into a local variable so it is computed once and used both for the check and for `setNickname`. No other case in the switch declares a variable with that name, so the declaration inside the case is safe.

The third gap is the gallery callback. `onOpenGalleryResult` passes `picPath` directly to `new File(picPath)`, and the `File(String)` constructor throws `NullPointerException` for a null path. If the selector ever reports a cancelled or failed pick with a null path, the screen crashes. With an empty string or a path to a file that was never written, the bean would instead remember a path that cannot be displayed, and Save would persist it. So the callback now returns early when `picPath` is empty or does not name an existing file. It shows "图片获取失败" and leaves the previous avatar and the bean untouched. I check `isFile()` rather than `exists()` so a directory path is rejected as well. Only a readable file can serve as an avatar.

The fourth gap is the stored avatar on start. The comment says headimg holds a cache path written by the gallery callback. Cache directories can be cleared by the system or the user, so a record saved last week may point at nothing. At present any non-empty path is wrapped in a `File` and handed to `ImageLoader.loadFace`, which probably just shows a blank or error placeholder. The bean also keeps the dead path, so the next Save writes it back. With the change, a non-empty path whose `File` is not a file is cleared from the bean with `setHeadimg("")`. The loader is not called, and the layout's default image stays in place. The comment above that block gains this case. Clearing only happens in memory, so the stored record changes only if the user actually saves, which matches how a new avatar is treated.

I considered closing the screen right away in `initEventAndData` when the token is empty. That would be stricter, but it changes what happens on the way in. The tab test opens this activity through a click on `R.id.layout_setting`, and it probably does not log in first, so an immediate finish could break it. Refusing at Save keeps opening, the nickname display and the avatar display exactly as they are. It stops only the write that produces a bad record. For the same reason the field comment on `bean` stays correct: `initEventAndData` still always leaves it non-null, and the handlers still change it in place. Logout is not touched.

The file header describes the behaviour in prose, so it has to follow. Save no longer always writes and closes. Gallery picks without a readable file are ignored. A stale avatar path is cleared rather than shown. I rewrite that paragraph to say so, and keep the sentence that a new avatar lives only in memory until save, which is still true.

Here is what a test should pin down. With an empty token, clicking `R.id.btn_save` leaves the activity unfinished, shows the login toast and inserts nothing. With a valid token and a nickname of spaces, Save also leaves the activity open and nothing is written. With a valid token and "Tom", the record is inserted with nickname "Tom" and the activity finishes, as today. Calling the gallery listener with null must not throw, and the bean's headimg must keep its old value. Starting the screen with a stored headimg pointing at a missing file must leave headimg empty in the bean. All toasts reuse the existing `StyleableToast` call with `R.style.mytoast`, and `TextUtils` and `File` are already imported, so nothing new is pulled in.

@@ -1,10 +1,12 @@
 /*
  * Profile settings screen. On start it looks up the stored user record using the saved token as
  * the mobile key, or creates one whose mobile is that token, then fills the nickname field and
- * avatar from it. Tapping the avatar replaces the picture through the gallery. Save writes the
- * edited record back to the local store, and logout sets the token to an empty string; both close
- * the screen. The bean field is the only shared state, so a new avatar lives only in memory until
- * save.
+ * avatar from it; a stored avatar path whose file has gone is cleared instead of shown. Tapping
+ * the avatar replaces the picture through the gallery, ignoring picks that yield no readable file.
+ * Save refuses to write while no token is stored or the nickname is blank, showing a toast and
+ * keeping the screen open; otherwise it writes the edited record back to the local store and
+ * closes. Logout sets the token to an empty string and closes. The bean field is the only shared
+ * state, so a new avatar lives only in memory until save.
  */
 package com.evvonor.app.ui.my.activity;
 
@@ -61,9 +63,16 @@
         }
         etNickname.setText(bean.getNickname());
         // Headimg holds a local file path, such as the cache path the gallery callback stores, so
-        // it is loaded as a File; an empty path leaves the layout's default image.
+        // it is loaded as a File; an empty path leaves the layout's default image. A path whose
+        // file no longer exists, for instance after the cache was cleared, also leaves the default
+        // image and is dropped from the bean so the next save does not keep pointing at it.
         if (!TextUtils.isEmpty(bean.getHeadimg())) {
-            ImageLoader.loadFace(mContext, new File(bean.getHeadimg()), ivHead);
+            File head = new File(bean.getHeadimg());
+            if (head.isFile()) {
+                ImageLoader.loadFace(mContext, head, ivHead);
+            } else {
+                bean.setHeadimg("");
+            }
         }
     }
 
@@ -78,13 +87,32 @@
 
                     @Override
                     public void onOpenGalleryResult(String picPath) {
+                        // The selector can come back without a usable file, for instance when the
+                        // pick fails or its copy never reached the cache; keep the current avatar
+                        // then instead of remembering a path that cannot be shown.
+                        if (TextUtils.isEmpty(picPath) || !new File(picPath).isFile()) {
+                            StyleableToast.makeText(mContext, "图片获取失败", R.style.mytoast).show();
+                            return;
+                        }
                         bean.setHeadimg(picPath);
                         ImageLoader.loadFace(mContext, new File(picPath), ivHead);
                     }
                 });
                 break;
             case R.id.btn_save:
-                bean.setNickname(etNickname.getText().toString().trim());
+                // Without a token the record has no mobile to be found by later, so it would be
+                // written under an empty key that no login ever reads back.
+                if (TextUtils.isEmpty(bean.getMobile())) {
+                    StyleableToast.makeText(mContext, "请先登录", R.style.mytoast).show();
+                    break;
+                }
+                String nickname = etNickname.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    StyleableToast.makeText(mContext, "昵称不能为空", R.style.mytoast).show();
+                    etNickname.requestFocus();
+                    break;
+                }
+                bean.setNickname(nickname);
                 App.getAppComponent().realmHelper().insertUserInfoResponBean(bean);
                 StyleableToast.makeText(mContext, "保存成功", R.style.mytoast).show();
                 finish();
